Tapping a claimable summon reward gives no sign that a request is running, and the row stays tappable until the answer arrives, so a second tap can send the same claim again. If the reward list is refreshed in the meantime, the answer is applied to the old entry and the old row position, so the claimed reward can still look claimable. While a claim is waiting, its button should be dimmed and ignore taps, also across a refresh. Success must mark the right reward as claimed, and an error must make it claimable again.

The claim flow is built around a row position. The click command set during binding carries `position`, `onRewardClicked` checks `rewards[position].status`, and `receiveReward` captures `rewards[position]` together with the same number. When the answer arrives, `onSuccess` sets `rewardInfo.status = 1` and calls `notifyItemChanged(position)`. All of this is right only if the list has not changed between the tap and the answer.

That assumption is weak, because `updateRewards` clears `rewards` and fills it from another list. The fragment creates the adapter once with a copy of its values and later calls `updateRewards`, so a refresh during a claim is an ordinary case. After a refresh the captured object may no longer be in the list, and the captured position may belong to a different reward.

The second gap is the time before the answer. Nothing in the claim path records that a request has been sent. The status stays 0 until `onSuccess`, so `onRewardClicked` lets another tap through and `receiveReward` sends the same id again. The click command may have its own handling of very fast taps, which I would have to check, but that would not cover a slow answer. The user also sees no reaction, since the button keeps full opacity while the request runs.

Both gaps have one cause: a claim belongs to a reward, but the code ties it to a row and remembers nothing about it in between. So I want to keep a small set of reward ids whose claims are in flight, and to find the row from the id when something has to be redrawn. The id is the natural key, because it is already what `CallRewardRequest` is built from.

A simpler idea is to give `status` a temporary third value while the request runs. I reject it for two reasons. The status comes with the reward data, and the present `when` draws any value other than 0 and 1 as unreceivable. A refresh would also bring in new objects with their own status and silently drop the marker. A separate set in the adapter survives the refresh and leaves the reward data alone.

Another option is to disable the tapped view directly. Rows are rebound and recycled, however, so the disabled view could end up showing another reward, while the reward in question appears on a fresh view that accepts taps. The waiting state has to be read during binding, as the status is.

For the look, I reuse what exists. A claimed button is drawn with the receive background, the received text and an alpha of 0.5f. A waiting button gets the same background and alpha but keeps the claim text, so it reads as inactive without saying that the reward has been received. This needs no new string or image. The waiting look applies only when the status is 0. If a refresh already reports the reward as claimed, the claimed look wins.

Take three rewards with ids 11, 12 and 13, all with status 0. The user taps the one with id 12 at position 1, and before the answer the list is replaced by fresh entries with ids 12, 13 and 14, again with status 0. Under the present lines, success sets the status on the old object for 12 and redraws position 1, which now shows 13. The new entry for 12 at position 0 keeps status 0 and stays claimable at full opacity. Under the new lines, the entry with id 12 in the current list gets status 1, the lookup returns position 0, and that button is drawn as received at 0.5f.

Now take a single reward with status 0 that is tapped twice before any answer. At present both taps pass the check and two requests go out. With the new check, the first `pendingClaims.add` returns true, so the button is dimmed and the request is sent. The second `add` returns false, so nothing happens. If the server then answers with an error, the id leaves the set, the button returns to 1f and the next tap sends a new request.

Because the set is filled before the request is made, an error delivered immediately, within the call itself, also works. Both `onError` and `onServerError` have to release the claim, otherwise a failed row would stay dimmed for as long as the adapter lives. This relies on every call ending in one of the three callbacks. That is probably so, but it should be checked in the request layer.

On success I still set the status on the captured object as well as on the current entry. Without a refresh they are the same object, so the result is the same as today. After a refresh, the old object may still be held by a click command that has not been rebound yet, and marking it stops a late tap there. If the reward has disappeared from the list altogether, the lookup finds nothing and no row is redrawn, but the reward dialog still appears, because the reward was granted.

The click command should carry the reward rather than the position. Between a replacement of the list and the next layout, an old row is still on screen, and its position would index into the new list. The tap could then claim a different reward than the one shown, or run past the end of a shorter list. Passing the object means that the claim is always for what the user saw.

A claim now redraws its row twice, once at the tap and once at the answer. A full bind would load the icon again each time, and a change without a payload normally cross-fades the whole row. I therefore send a payload with the notification and handle it in the `onBindViewHolder` overload that receives payloads, so that only the button is redrawn. Binding without a payload goes through `super` to the normal path. Both paths share one method for the button, so its look cannot differ between them. Since the receivable and claimed looks share background and color, that method can be shorter than the three full branches.

A test should pin down four things with a controllable `SummonApi` answer. Two taps before the answer send one request. A refresh during a claim leaves the button of the same id dimmed, even at another position. Success after that refresh marks the new entry with status 1 and leaves its neighbours at their own status. Each of the two error callbacks restores full opacity and lets the next tap send a request.

@@ -1,8 +1,9 @@
 /*
  * Shows the summon-event reward tiers in a RecyclerView; each row gives the summon count needed,
  * the item icon and quantity, and a claim button styled by status. Tapping a claimable row calls
- * SummonApi.receiveReward. On success the reward dialog is shown, the item is marked claimed in
- * the shared list and its row is redrawn. The list passed in is changed in place, both by
+ * SummonApi.receiveReward and dims its button until the answer arrives. On success the reward
+ * dialog is shown, the item is marked claimed in the shared list and its button is redrawn. Claims
+ * are tracked by reward id, so they survive a list update. The list passed in is changed in place, both by
  * updateRewards and by successful claims.
  */
 package com.lanlalin.summon.adapter
@@ -38,6 +39,9 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Ids of the rewards whose claim request has been sent but not answered yet.
+    private val pendingClaims = mutableSetOf<Any?>()
+
     /**
      * Empty lists and lists equal to the current one are ignored; any other list replaces the
      * rewards and redraws.
@@ -54,6 +58,8 @@
             return
         }
 
+        // pendingClaims is kept: a claim still in flight belongs to the reward id, not to the
+        // replaced object or its row.
         rewards.clear()
         rewards.addAll(newList)
         notifyDataSetChanged()
@@ -71,37 +77,45 @@
                 holder.iconView, 0, rewards[position].itemIcon, 0, 0, false,
                 false, false, false, 0f, false, null
             )
-            // Status 0 is claimable, and 1 is already claimed and drawn at half opacity. Any other
-            // value uses the unreceivable background and color, with the claim text.
-            when (rewards[position].status) {
-                // 可领取
-                0 -> {
-                    holder.rewardView.setBackgroundResource(R.mipmap.summon_bg_reward_receive)
-                    holder.rewardView.setText(R.string.summon_event_btn_summon_reward_receive)
-                    holder.rewardView.setTextColor(ContextCompat.getColor(context, R.color.SummonRewardReceiveColor))
-                    holder.rewardView.alpha = 1f
-                }
-
-                // 已领取
-                1 -> {
-                    holder.rewardView.setBackgroundResource(R.mipmap.summon_bg_reward_receive)
-                    holder.rewardView.setText(R.string.summon_event_btn_summon_reward_received)
-                    holder.rewardView.setTextColor(ContextCompat.getColor(context, R.color.SummonRewardReceiveColor))
-                    holder.rewardView.alpha = 0.5f
-                }
-
-                else -> {
-                    holder.rewardView.setBackgroundResource(R.mipmap.summon_bg_reward_unreceivable)
-                    holder.rewardView.setText(R.string.summon_event_btn_summon_reward_receive)
-                    holder.rewardView.setTextColor(ContextCompat.getColor(context, R.color.SummonRewardUnreceivableColor))
-                    holder.rewardView.alpha = 1f
-                }
-            }
-
-            // The click command is set again on every bind, so it carries the position this holder
-            // is currently showing.
-            ViewBindingAdapters.clickCommand(holder.rewardView, ReplyCommand<Any> { onRewardClicked(position) }, false, 0)
-        }
+            bindRewardButton(holder.rewardView, rewards[position])
+        }
+    }
+
+    /**
+     * A claim state change redraws only the button, so the icon is not loaded again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RewardViewHolder && CLAIM_STATE_PAYLOAD in payloads) {
+            bindRewardButton(holder.rewardView, rewards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Status 0 is claimable, and 1 is already claimed and drawn at half opacity. A claimable reward
+     * waiting for its answer is dimmed too, but keeps the claim text. Any other status uses the
+     * unreceivable background and color, with the claim text.
+     */
+    private fun bindRewardButton(rewardView: TextView, reward: SummonRewardItemInfo) {
+        val claimed = reward.status == 1
+        val pending = reward.status == 0 && reward.id in pendingClaims
+        if (reward.status == 0 || claimed) {
+            rewardView.setBackgroundResource(R.mipmap.summon_bg_reward_receive)
+            rewardView.setTextColor(ContextCompat.getColor(context, R.color.SummonRewardReceiveColor))
+        } else {
+            rewardView.setBackgroundResource(R.mipmap.summon_bg_reward_unreceivable)
+            rewardView.setTextColor(ContextCompat.getColor(context, R.color.SummonRewardUnreceivableColor))
+        }
+        rewardView.setText(
+            if (claimed) R.string.summon_event_btn_summon_reward_received
+            else R.string.summon_event_btn_summon_reward_receive
+        )
+        rewardView.alpha = if (claimed || pending) 0.5f else 1f
+
+        // The click command is set again on every bind, so it carries the reward this button is
+        // currently showing.
+        ViewBindingAdapters.clickCommand(rewardView, ReplyCommand<Any> { onRewardClicked(reward) }, false, 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,29 +124,47 @@
     }
 
     /**
-     * Only claimable rows send a request; taps on claimed or unreceivable rows do nothing.
-     */
-    private fun onRewardClicked(position: Int) {
-        if (rewards[position].status == 0) {
-            receiveReward(position)
-        }
-    }
-
-    /**
-     * The reward object is captured before the call, so the success handler updates that same
-     * object and redraws the row at the captured position.
-     */
-    private fun receiveReward(position: Int) {
-        val rewardInfo = rewards[position]
+     * Only claimable rows send a request; taps on claimed or unreceivable rows do nothing, and
+     * neither do taps on a reward whose claim is still waiting for its answer.
+     */
+    private fun onRewardClicked(reward: SummonRewardItemInfo) {
+        if (reward.status == 0 && pendingClaims.add(reward.id)) {
+            redrawButton(reward)
+            receiveReward(reward)
+        }
+    }
+
+    /**
+     * Looks the row up by reward id; a reward that has left the list needs no redraw.
+     */
+    private fun redrawButton(reward: SummonRewardItemInfo) {
+        val position = rewards.indexOfFirst { it.id == reward.id }
+        if (position >= 0) {
+            notifyItemChanged(position, CLAIM_STATE_PAYLOAD)
+        }
+    }
+
+    private fun finishClaim(reward: SummonRewardItemInfo) {
+        pendingClaims.remove(reward.id)
+        redrawButton(reward)
+    }
+
+    /**
+     * The list may be replaced before the answer arrives, so the handlers find the row by the id
+     * of the captured reward. Every handler has to end the pending claim.
+     */
+    private fun receiveReward(rewardInfo: SummonRewardItemInfo) {
         val request = CallRewardRequest(rewardInfo.id)
         SummonApi.receiveReward(context, request, object : OnResponseListener<Any>() {
-            // On either error path the status stays unchanged, so the row remains claimable and
-            // can be tapped again.
+            // On either error path the status stays unchanged, so the row becomes claimable again
+            // and can be tapped again.
             override fun onError(code: Int, message: String?) {
+                finishClaim(rewardInfo)
                 SummonOnError.showErrorTip(context, code)
             }
 
             override fun onServerError(code: Int) {
+                finishClaim(rewardInfo)
                 ServerOnError.showOnServerError(context, code)
             }
 
@@ -140,10 +172,12 @@
                 val reward = NormalReward(rewardInfo.itemIcon, rewardInfo.itemId, rewardInfo.quantity)
                 reward.setDesc(rewardInfo.type)
                 RewardDialogHelper.showReward(context, reward)
-                // Setting status to 1 and rebinding gives the button its claimed look, and
-                // onRewardClicked then ignores later taps on this row.
+                // Status 1 gives the button its claimed look, and onRewardClicked then ignores
+                // later taps. After a list update the current entry is a different object from the
+                // captured one, so both are marked.
                 rewardInfo.status = 1
-                notifyItemChanged(position)
+                rewards.find { it.id == rewardInfo.id }?.status = 1
+                finishClaim(rewardInfo)
                 // Only these currency types trigger a quiet balance refresh; other item types just
                 // show the dialog.
                 if ("diamond" == rewardInfo.type
@@ -165,4 +199,9 @@
         val rewardView = itemView.findViewById<TextView>(R.id.tv_reward)
         val quantityView = itemView.findViewById<TextView>(R.id.tv_quantity)
     }
+
+    private companion object {
+        // Change payload for rows where only the claim button has to be redrawn.
+        const val CLAIM_STATE_PAYLOAD = "claim_state"
+    }
 }
